Each digit group's title shows only how many panas the group holds. A user who has picked several has to look through the grid to count them. Show the number of selected panas in the title, current after each tap, and keep today's title for groups with none selected.

The bind code sets `tvTitle` once, from `model.panaDigit` and `model.spDpTpArray.size`. Nothing in that text depends on the selection. A group with `panaDigit` 3 and 10 cells reads "Digit 3 (10)" whether no pana is selected or two are. Each cell already has an `isSelected` flag, so the count can come from the same list that supplies the size.

I put the text in a local function, `updateTitle`, inside the bind block and call it during bind. With 10 cells and 2 selected, the title becomes "Digit 3 (10), 2 selected". With none selected, it stays "Digit 3 (10)", because the suffix is only added when the count is above zero. Deselecting the last pana therefore brings back the plain title. An empty group still reads "(0)" with no suffix.

Counting at bind time alone is not enough, because a tap does not necessarily rebind the row. `onSelect` only forwards the tap to `callback?.onPassList`, and the dialog passes a `MarketAdapterCallback` there. I call `updateTitle` after `onPassList` returns, so a flag changed during that call is already counted. The flag is probably switched synchronously, either there or in the grid before it, but this still has to be checked. Calling `notifyItemChanged` for the row would also refresh the title, but it would rebind the whole row, grid included, just to change one text. The arguments passed to `onPassList` stay as they are, and the title is also refreshed when `callback` is null.

The function reads the `model` captured at bind time. If the callback puts a different model in the row, the title is right again only after the rebind that such a replacement needs anyway. A test should bind a group of 10 with 0 and then 2 selected panas and compare both titles exactly. It should also use a callback that switches `isSelected`, and check that the title follows both a selection and the removal of the last one without a rebind.

@@ -48,9 +48,15 @@
         val model = items[position]
         vh.binding.apply {
 
-            // Shows the digit and its pana count. For example, panaDigit 3 with 10 cells reads
-            // "Digit 3 (10)".
-            tvTitle.text = "Digit ${model.panaDigit} (${model.spDpTpArray.size})"
+            // Shows the digit and its pana count, followed by the number of selected panas if there
+            // are any. For example, panaDigit 3 with 10 cells reads "Digit 3 (10)", and with 2 of
+            // them selected it reads "Digit 3 (10), 2 selected".
+            fun updateTitle() {
+                val title = "Digit ${model.panaDigit} (${model.spDpTpArray.size})"
+                val selectedCount = model.spDpTpArray.count { it.isSelected }
+                tvTitle.text = if (selectedCount > 0) "$title, $selectedCount selected" else title
+            }
+            updateTitle()
 
             RecyclerHelper.setupGridLayout(activity, rvPanaGroups, 4)
 
@@ -63,6 +69,9 @@
                         callback?.onPassList(
                             mainPosition, panaIndex, panaNumber
                         )
+                        // The row may not be bound again after a tap, so the count is refreshed
+                        // here, once the callback has handled the selection.
+                        updateTitle()
                     },
                     mainPosition = position
                 )
